When Android recreates the prize margin page, for example after the process is killed in the background or the activity is rebuilt, the new `FanshangMarginFragment` no longer has the prizes that were passed to `newInstance`, and reading them throws `UninitializedPropertyAccessException`. A recreated page should show the same cards, in the same order and with the same texts, as before. `newInstance` keeps its signature. The page may show the prizes as they stood when `newInstance` was called. A fragment built without `newInstance` should get an empty list instead of throwing.

`newInstance` creates an empty `Bundle`, sets it as the fragment's `arguments`, and then assigns the prize list to the `lateinit` property `list` directly. `initData` later passes that property to `adapter.onLoadSuccess`. On the first display this works, because the instance that `newInstance` configured is the same instance that runs `initData`.

It fails when the framework recreates the fragment. After process death, or when the activity is rebuilt without retaining the fragment, Android calls the no-argument constructor and restores `arguments`, but it knows nothing about an ordinary Kotlin property. The restored `Bundle` is empty and `list` was never assigned, so reading it in `initData` throws `UninitializedPropertyAccessException`. The comment on the property already describes this requirement, but the framework does not go through `newInstance` when it restores a fragment.

The cause is therefore where the data is stored. Everything the page needs has to be in `arguments`, because that is the part of a fragment's configuration that the framework saves and gives back. Checking whether `list` is initialized and showing nothing otherwise would stop the exception, but the user would return to an empty page where the prizes used to be. That hides the loss instead of fixing it.

The most direct way to fill the `Bundle` would be to put the whole list in as a `Serializable` or `Parcelable` value. That depends on `FirstDrawPrizeInfoVo` and everything it holds supporting one of those forms, which would still have to be checked. An `ArrayList` is itself `Serializable`, so `putSerializable` would compile in any case, and an unsuitable element would only fail later, when the state is written to a parcel. I do not want to replace a crash on restore with a possible crash on going to the background.

The cards need much less than the full bean. `convert` uses the prize type, the remaining and total counts, the probability, and a name derived from `drawType` and `prizeType`. Apart from the prize type, which also drives the formatting decisions, these values only end up as text. I can build those texts in `newInstance` and store four string lists, which a `Bundle` supports directly. A small private class, `MarginCard`, then gives the adapter one typed item per card, so `convert` does not have to index into parallel lists.

Take one prize with type `b`, 3 left out of 10, and a probability of 12.5. On the first display, the present code formats `3/10` and `12.5%` from the bean. On a recreated fragment it formats nothing, because the read of `list` throws first. With the new code, the `Bundle` holds `b`, `3/10`, `12.5%` and the name returned by `FormatUtils.getFanshangName`. `readCards` builds the same card from them on the first display and after a restore.

A second prize with type `Last`, 1 left out of 1, checks the conditional row. Its probability text is stored as well, but `convert` still tests `item.prizeType` and hides the row, since the type is longer than one character. I keep that decision in `convert`, because it concerns the view and the prize type is available there. The stored type keeps its original case, so the test and its uppercasing receive exactly the string they receive today.

The four lists have to stay aligned. A single loop in `newInstance` adds one entry to each of them per prize, and `readCards` walks the prize types and takes the entries at the same index from the other three. The order of the incoming list is therefore the order of the cards. Two prizes of the same type stay separate cards, because nothing is keyed by type.

If `arguments` is missing or lacks these lists, each read falls back to an empty list and `readCards` returns no cards. This covers a fragment constructed directly, without `newInstance`, which today fails with the same exception. An empty prize list passed to `newInstance` gives the same result through the normal path. I see no reason to throw in either case, since an empty list is a valid input for this page.

One difference is visible to a caller. Today the fragment holds a reference to the caller's list, so a change made to that list between `newInstance` and `initData` would appear in the grid. With the new code, the texts are fixed when `newInstance` returns, and later changes to the list or its beans have no effect on that fragment. This is how fragment arguments normally behave, and a caller with new data probably creates a new page anyway. It also means that `FormatUtils.getFanshangName` runs once per prize in `newInstance` instead of on each bind.

Saved state counts towards the system's transaction limit, so the amount of stored data matters. Four short strings per prize are small, and a grid of prizes probably has at most a few dozen entries. Storing only what the cards show also keeps any other bean fields out of the saved state. The property `list` and its warning comment no longer have a purpose, and the file header should say that the texts travel through the `Bundle`.

A test should create the fragment through `newInstance` with the two prizes above, recreate it through `FragmentManager` state saving, and check that both cards return in order with `3/10` and `1/1`. It should also check that the probability row shows `12.5%` for type `b` and stays hidden for `Last`. Writing the arguments to a `Parcel` and reading them back is worth including, because a recreation within the same process may not exercise that step. A final case should start the fragment with no arguments and confirm that the adapter receives an empty list without an exception.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of prize cards for a list handed in through newInstance, one card per
  * FirstDrawPrizeInfoVo. Each card gets its remaining/total count and an optional probability line.
  * Its three-part background and text color are chosen from the prize type, and its display name
- * comes from FormatUtils.getFanshangName. initData builds the adapter and hands it the whole list
- * in one onLoadSuccess call.
+ * comes from FormatUtils.getFanshangName. newInstance stores the finished card texts in the
+ * arguments Bundle; initData reads them back and hands all cards to the adapter in one
+ * onLoadSuccess call.
  */
 package com.talrera.module.shop.fanshang.fragment
 
@@ -24,21 +25,61 @@
 
 class FanshangMarginFragment: BaseKtFragment<FragmentFanshangDataBinding>()  {
     /**
-     * Assigned only by newInstance, not restored from the arguments Bundle, so initData needs a
-     * fragment created through newInstance or reading this throws
-     * UninitializedPropertyAccessException.
+     * What one card shows. Everything is plain text, so it can be kept in the arguments Bundle and
+     * survives when the system recreates the fragment.
      */
-    private lateinit var list:List<FirstDrawPrizeInfoVo>
+    private class MarginCard(
+        val prizeType: String,
+        val countText: String,
+        val probabilityText: String,
+        val name: String
+    )
+
+    /**
+     * Rebuilds the cards from the arguments Bundle, in the order newInstance stored them. Without
+     * stored cards the result is empty.
+     */
+    private fun readCards(): List<MarginCard> {
+        val prizeTypes = arguments?.getStringArrayList(ARG_PRIZE_TYPES).orEmpty()
+        val countTexts = arguments?.getStringArrayList(ARG_COUNT_TEXTS).orEmpty()
+        val probabilityTexts = arguments?.getStringArrayList(ARG_PROBABILITY_TEXTS).orEmpty()
+        val names = arguments?.getStringArrayList(ARG_NAMES).orEmpty()
+        return prizeTypes.mapIndexed { index, prizeType ->
+            MarginCard(prizeType, countTexts[index], probabilityTexts[index], names[index])
+        }
+    }
+
     companion object {
+        // The four lists run in parallel: the same index always belongs to the same card.
+        private const val ARG_PRIZE_TYPES = "prizeTypes"
+        private const val ARG_COUNT_TEXTS = "countTexts"
+        private const val ARG_PROBABILITY_TEXTS = "probabilityTexts"
+        private const val ARG_NAMES = "names"
+
         /**
          * 翻上盲盒-余量
          */
         @JvmStatic
         fun newInstance(  list:List<FirstDrawPrizeInfoVo>): FanshangMarginFragment {
+            val prizeTypes = ArrayList<String>(list.size)
+            val countTexts = ArrayList<String>(list.size)
+            val probabilityTexts = ArrayList<String>(list.size)
+            val names = ArrayList<String>(list.size)
+            for (item in list) {
+                prizeTypes.add(item.prizeType)
+                // For example, 3 left out of 10 shows as 3/10.
+                countTexts.add("${item.prizeSurplusNum}/${item.prizeTotalNum}")
+                probabilityTexts.add("${item.probability}%")
+                // The label depends on both drawType and prizeType, not on prizeType alone.
+                names.add(FormatUtils.getFanshangName(item.drawType, item.prizeType))
+            }
             val args = Bundle()
+            args.putStringArrayList(ARG_PRIZE_TYPES, prizeTypes)
+            args.putStringArrayList(ARG_COUNT_TEXTS, countTexts)
+            args.putStringArrayList(ARG_PROBABILITY_TEXTS, probabilityTexts)
+            args.putStringArrayList(ARG_NAMES, names)
             val fragment = FanshangMarginFragment()
             fragment.arguments = args
-            fragment.list=list
             return fragment
         }
     }
@@ -47,19 +88,18 @@
         val binding = viewBinding ?: return
         // Three cards per row.
         binding.rvData.layoutManager = GridLayoutManager(context, 3)
-        val adapter = object : RecyclerAdapter<FirstDrawPrizeInfoVo>(context, R.layout.j_) {
-            override fun convert(helper: BaseViewHolder?, item: FirstDrawPrizeInfoVo?) {
+        val adapter = object : RecyclerAdapter<MarginCard>(context, R.layout.j_) {
+            override fun convert(helper: BaseViewHolder?, item: MarginCard?) {
                 if (helper == null || item == null) return
                 val itView = helper.getView(R.id.it) as ComposeTextView
-                // For example, 3 left out of 10 shows as 3/10.
-                itView.setRightText("${item.prizeSurplusNum}/${item.prizeTotalNum}")
+                itView.setRightText(item.countText)
                 // The probability row appears only for one-character types that are letters after
                 // uppercasing. So "b" qualifies and shows something like 12.5%, while "Last" or
                 // "1" hides it.
                 if (item.prizeType.length == 1 && item.prizeType.uppercase().all { it in 'A'..'Z' }) {
                     helper.setVisible(R.id.im, true)
                     val imView = helper.getView(R.id.im) as ComposeTextView
-                    imView.setRightText("${item.probability}%")
+                    imView.setRightText(item.probabilityText)
                 } else {
                     helper.setVisible(R.id.im, false)
                 }
@@ -118,9 +158,7 @@
                 triColorBgView.setLeftBg(left)
                 triColorBgView.setCenterBg(center)
                 triColorBgView.setRightBg(right)
-                // The label depends on both drawType and prizeType, not on prizeType alone.
-                val fanshangName = FormatUtils.getFanshangName(item.drawType, item.prizeType)
-                triColorBgView.setText(fanshangName)
+                triColorBgView.setText(item.name)
                 triColorBgView.setTextColor(textColor)
             }
         }
@@ -134,7 +172,7 @@
                 App.dip2px(9f)
             )
         )
-        adapter.onLoadSuccess(list, false)
+        adapter.onLoadSuccess(readCards(), false)
 
 
     }
